Assigning the code or type name of a voltage transformer manufacturer marks the bean as modified even when the value is the one already stored. Calling setData with a holder that changes neither therefore still writes the row. Please make the bean count as modified only when its code or type name really differs from what was last loaded or stored, so that putting the old value back cancels the change and such a setData writes nothing. Assigning the id should still always ask for a write. A failed setDataInternal must also not stop later setData calls from storing.

The dirty mark is meant to keep ejbStore from reaching the parent's write when there is nothing to save. Today it answers a weaker question. Both setVtmManufCode and setVtmTypeName call makeXDirty straight after handing the value to the parent, without looking at what the value was. So the mark says that somebody called a setter, not that something is different.

It shows most clearly in setData. The comment there states outright that the setters have just marked the bean dirty and that the ejbStore call therefore does reach the parent's write. For a holder that carries a real change this is right. For a holder that comes back with the same code and type name it means a write that puts the same values into the row again.

Take a bean loaded with code "AB1" and type name "T100". Under the present lines, setVtmTypeName("T100") makes isXModified return true, and the next ejbStore goes to the parent. Setting "T200" and then "T100" again ends the same way. With the new lines the first call compares "T100" with the remembered "T100" and isXModified stays false. In the second case it turns true at "T200" and false again at "T100", and only a value that is still different when ejbStore runs leads to a write.

The simplest remedy would be for each setter to compare the new value with the current field and return early if they are equal. That covers the first case but not the second: going from "T200" back to "T100" is a change from the current field, so the bean would stay dirty although it matches the row. Comparing with what was last loaded or stored handles both, and it is also closer to what the mark is supposed to mean. The price is two remembered strings.

I do not want to use the cached data holder as the thing to compare with, tempting as it is. The setters set it to null on every call, so it is often absent, and it is an object that getData gives to callers, who may well change it before passing it back. A comparison against an object the caller has just altered would find no difference and lose the update. Two private strings cannot be altered from outside.

The natural moment to remember the values is makeXClean, because that is where the bean is declared to agree with the row. ejbLoad calls it after the parent's load, ejbStore calls it after the parent's write, and setData calls it in the branch taken when doStore is false. Remembering there means no path can clear the mark and forget to move the reference values. I read them through the getters, as the setters do for the comparison, so both sides come from the same place even if the parent adjusts a value on the way in.

A fresh instance has no reference values. Treating null as the stored value would be wrong, since assigning null would then look like no change on a bean that was never loaded. So a separate storedKnown flag starts out false, and while it is false every assignment of the code or type name counts as a change, which is how the setters behave today. Once it is true, null and the empty string are different values: going from null to "" still asks for a write.

The id needs its own rule. It says which row the bean stands for, so after setVtmManufId the remembered code and type name may belong to another row. I keep its makeXDirty call as it is and make it forget the remembered values as well. An assignment of the id, even to the same value, therefore still leads to a write. I prefer that to being clever with the key, because the parent probably assigns the id while it creates or loads, and the order it uses there should not matter.

This leaves xdirty with a narrower role. It is the unconditional request for a write, set by the id setter or by any subclass that calls makeXDirty, and putting back an old code does not cancel it. isXModified becomes true if xdirty is set or either of the two fields has changed. A subclass that overrides makeXDirty in order to hear about code and type name changes would no longer be called for them. That is improbable, but it still has to be checked.

ejbStore needs a small rearrangement. At present it calls makeXClean whether or not it wrote, which is harmless while that only clears a boolean. Once makeXClean also remembers values, it should run only after a real write, otherwise an instance without known reference values would adopt whatever its fields hold. When nothing is modified all the marks are already false, so moving the call inside the condition loses nothing. If the parent's write throws, the call is skipped as before: the bean stays dirty and the reference values still describe the row as it was.

In ejbLoad I forget the reference values before the parent's load starts. If the load succeeds, makeXClean replaces them with the loaded ones. If it throws, the instance is not left comparing against values from an earlier load, so a later assignment errs towards writing. It also means that an instance reused for another row starts from that row's own values.

setDataInternal has a weakness that matters more with this in place. It switches doStore off, calls setData and switches it on again, but if setData throws, the last step never happens. The next ordinary setData then takes the other branch and marks the bean clean without storing. Today that loses one write after another; with remembered values it would also record them as stored. A finally block restores the flag in every case, and the exception itself still reaches the caller. A container probably discards an instance after such an exception, but the bean should not depend on it.

One consequence for callers is worth stating plainly. If something else has changed the row since this bean loaded it, a setData carrying the values from that load used to overwrite the other change and now does not. The same goes for anything in the database that reacts to an update which alters nothing. That follows from the request, and ejbLoad remains the way to pick up outside changes. A setData that does change something stores at once as before.

Tests should use a parent whose writes can be counted. After a load of "AB1" and "T100", setData with the same two values should cause no write, and with "T200" exactly one; repeating that second call should add none. Setting "T200" and then "T100" should leave isXModified false, while assigning the same id should leave it true. A write that throws should leave the bean modified, and the next ejbStore should try again. Finally, after a setDataInternal that fails on a null holder, a setData with a new code must reach the write.

@@ -1,9 +1,10 @@
 /*
  * Adds change tracking and a cached data holder on top of VoltageTransfManufBean. Each field
- * setter marks the bean dirty and drops the cached holder. ejbStore writes through the parent only
- * while the bean is dirty, then marks it clean, and ejbLoad leaves it clean with no cached holder.
- * setData applies a holder and stores it at once; setDataInternal, called by the parent's create
- * and load, applies a holder without storing.
+ * setter drops the cached holder. The id setter always marks the bean dirty; the code and type name
+ * count as changed only while they differ from the values last loaded or stored. ejbStore writes
+ * through the parent only while the bean is dirty, then marks it clean, and ejbLoad leaves it clean
+ * with no cached holder. setData applies a holder and, if the bean is then dirty, stores it at once;
+ * setDataInternal, called by the parent's create and load, applies a holder without storing.
  */
 package se.melritix.kss.ejb.entity.voltagetransfmanuf;
 
@@ -14,9 +15,27 @@
 
 public class VoltageTransfManufBeanBMP extends VoltageTransfManufBean implements EntityBean {
     /**
-     * Set by every field setter; cleared by ejbStore, ejbLoad and setDataInternal.
+     * Set by the id setter and by makeXDirty, which ask for a write whatever the fields hold;
+     * cleared by makeXClean.
      */
     private boolean xdirty;
+    /**
+     * Code and type name as last loaded or stored. Plain copies, not the cached holder: that one is
+     * handed out by getData, and a caller may change it.
+     */
+    private String storedManufCode;
+    private String storedTypeName;
+    /**
+     * False until the two values above describe a row. While it is false, every assignment counts
+     * as a change.
+     */
+    private boolean storedKnown;
+    /**
+     * Whether the code or the type name differs from its stored value. Worked out anew by each
+     * assignment, so putting the stored value back takes the change away again.
+     */
+    private boolean manufCodeChanged;
+    private boolean typeNameChanged;
 
     public String getVtmManufId() {
         return super.getVtmManufId();
@@ -24,6 +43,8 @@
 
     public void setVtmManufId(String vtmManufId) {
         super.setVtmManufId(vtmManufId);
+        // The id says which row this is, so the remembered values may belong to another one.
+        forgetStoredValues();
         makeXDirty();
         dataHolder = null;
     }
@@ -34,7 +55,7 @@
 
     public void setVtmManufCode(String vtmManufCode) {
         super.setVtmManufCode(vtmManufCode);
-        makeXDirty();
+        manufCodeChanged = differsFromStored(storedManufCode, getVtmManufCode());
         dataHolder = null;
     }
 
@@ -44,20 +65,53 @@
 
     public void setVtmTypeName(String vtmTypeName) {
         super.setVtmTypeName(vtmTypeName);
-        makeXDirty();
-        dataHolder = null;
-    }
-
+        typeNameChanged = differsFromStored(storedTypeName, getVtmTypeName());
+        dataHolder = null;
+    }
+
+    /**
+     * True if a write was asked for outright, or if the code or type name differs from the values
+     * last loaded or stored.
+     */
     public boolean isXModified() {
-        return xdirty;
+        return xdirty || manufCodeChanged || typeNameChanged;
     }
 
     protected void makeXDirty() {
         xdirty = true;
     }
 
+    /**
+     * Declares that the fields agree with the row: clears every mark and remembers the current code
+     * and type name as the stored ones.
+     */
     protected void makeXClean() {
         xdirty = false;
+        manufCodeChanged = false;
+        typeNameChanged = false;
+        storedManufCode = getVtmManufCode();
+        storedTypeName = getVtmTypeName();
+        storedKnown = true;
+    }
+
+    /**
+     * Leaves the marks alone; only later assignments are affected, and they all count as changes
+     * until makeXClean runs again.
+     */
+    private void forgetStoredValues() {
+        storedKnown = false;
+        storedManufCode = null;
+        storedTypeName = null;
+    }
+
+    private boolean differsFromStored(String storedValue, String value) {
+        if (!storedKnown) {
+            return true;
+        }
+        if (storedValue == null) {
+            return value != null;
+        }
+        return !storedValue.equals(value);
     }
 
     /**
@@ -85,8 +139,8 @@
         }
         try {
             if (doStore) {
-                // The setters above just marked the bean dirty, so this ejbStore call does reach
-                // the parent's write.
+                // Reaches the parent's write only if the holder brought a new code or type name, or
+                // if an earlier change is still waiting to be stored.
                 ejbStore();
             } else {
                 makeXClean();
@@ -98,8 +152,12 @@
 
     protected void setDataInternal(VoltageTransfManufBeanData dataHolder) {
         doStore = false;
-        setData(dataHolder);
-        doStore = true;
+        try {
+            setData(dataHolder);
+        } finally {
+            // Left off, the next setData would remember values as stored that were never written.
+            doStore = true;
+        }
     }
 
     public VoltageTransfManufBeanData getData() {
@@ -119,20 +177,23 @@
     }
 
     public void ejbLoad() {
+        // If the parent's load throws, nothing may be compared with the values of an earlier load.
+        forgetStoredValues();
         super.ejbLoad();
         // Whatever the parent's load passed through, the bean leaves here clean and with no cached
-        // holder, so unchanged loaded data is not written back.
+        // holder, so unchanged loaded data is not written back. The loaded values are the ones that
+        // later assignments are compared with.
         makeXClean();
         dataHolder = null;
     }
 
     public void ejbStore() throws EJBException {
         if (isXModified()) {
-            // If the parent's write throws, the makeXClean below is skipped and the bean stays
-            // dirty.
+            // If the parent's write throws, makeXClean is skipped: the bean stays dirty and the
+            // remembered values keep describing the row as it was.
             super.ejbStore();
-        }
-        makeXClean();
+            makeXClean();
+        }
     }
 
     public void ejbActivate() {
